Screens that only care about the stops around a point, such as a map centred on the user or a "stops near me" list, currently have to take the full sorted list of every stop and trim it themselves. Each caller ends up redoing the distance measure, and they can drift from the ordering BusStops uses. Please let callers ask BusStops directly for the closest stops to a point. The result should be capped at a given number of stops, a given distance, or both, using the same distance measure as the existing sorted lists. Existing calls should behave exactly as they do today.

Today BusStops offers three views of its cached table: lookup by stop number, the whole collection, and the whole collection sorted by distance from a point. The sorted view, getAllBusStopsByDistance, copies every value of the hashtable into a fresh ArrayList and sorts it. The comparator's distance is computed inside an anonymous class method, distanceFromCenterToStop. Nothing else in the class can reuse that measure. So a caller that wants "the five nearest stops" or "stops within some radius" has to take the full list and cut it down. A caller that wants a radius has to reimplement the Euclidean distance on E6 coordinates to know where to stop. That is exactly the kind of duplicated geometry that drifts.

The need follows from what the class is for. We know MapBusStops asks for getAllBusStopsByDistance around a point, and ListBusStops works from a distance-ordered list. A map or list around a location rarely wants hundreds of markers. It wants the nearest handful, or those inside a visible radius. That filtering belongs next to the sort, where the distance measure lives.

My plan has three parts. First, I lift the distance computation out of the anonymous comparator into a protected static helper, distanceE6(GeoPoint, RideStop), with the same formula: the square root of the squared latitude and longitude E6 differences. Second, the comparator's distanceFromCenterToStop delegates to it, so the ordering is unchanged. Third, I add a public getBusStopsNear(Context, GeoPoint, int maxCount, double maxDistanceE6). It takes the sorted list and keeps stops in order, up to maxCount, skipping any whose distance exceeds maxDistanceE6. A negative value for either limit means that limit does not apply. This lets one method serve the count case, the radius case and the combined case without a family of overloads.

I considered two simpler shapes. One is to call subList on the result of getAllBusStopsByDistance, but that only handles a count, and callers would still need the distance for a radius. The other is to stop the scan at the first stop beyond the radius. That looks natural for a sorted list, but the comparator returns (int) of the distance difference. Two stops whose distances differ by less than one E6 unit compare as equal, so the list is only sorted to within one unit. A stop just outside the radius can precede one just inside it. So the distance test skips with continue rather than breaking. Only the count limit breaks the loop, because once maxCount stops are collected nothing later can displace them in the given order. Scanning the rest of the table is cheap next to the sort that already happened.

Worked examples, with a centre at (0, 0) in E6 units and three stops A at (300, 400), B at (600, 800) and C at (3000, 4000), give distances of 500, 1000 and 5000. Today a caller gets [A, B, C] from getAllBusStopsByDistance and must trim it. With the new lines, getBusStopsNear(ctx, centre, 2, -1) gives [A, B], and getBusStopsNear(ctx, centre, -1, 1000) gives [A, B] as well, because the radius test is inclusive and B sits exactly at 1000. getBusStopsNear(ctx, centre, 1, 700) gives [A], and getBusStopsNear(ctx, centre, 0, -1) gives an empty list. With both limits negative the result equals the full sorted list in a new ArrayList.

For edge cases, the returned list is always new, so callers can modify it. It never touches _allBusStopsByDistanceFromDefaultLocation or the hashtable beyond the existing lazy load through getAllBusStopsByDistance. A null centre fails with a NullPointerException in the distance helper, as the current sort already does. If the API returns an empty table, the result is simply empty. I deliberately do not reuse the default-location cache when the centre happens to equal IConstants.DEFAULT_MAP_LOCATION. That would couple identity of GeoPoint objects to caching for little gain.

Everything existing keeps its signature and behaviour. getAllBusStopsByDistance still sorts with the same int-cast comparator over the same formula. getStop, getAllBusStops and the default-location list are untouched, so DisplayBusTimes, RecentBusStopUtilities and the map test see the same results. The new helper is protected static, in line with getAllBusStopsHashtable, so subclasses or package code can reuse the measure.

Comments need matching. The class header now says stops can be served limited by count and distance around a point. The javadoc of getAllBusStopsByDistance gains a sentence spelling out the consequence of the int cast, since the new method's design depends on it. The new method's javadoc states the units, the inclusive radius and the meaning of negative limits.

A test should pin down several things. It should check the count cap, including zero, and the inclusive radius using a stop exactly at the limit. It should check that negative limits mean unlimited, and that the combined limits take whichever is tighter. It should also confirm that the order matches getAllBusStopsByDistance for the same centre, and that modifying the returned list does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
- * Caches all bus stops for the process and serves them by stop number or sorted by closeness to a
- * point. The first call to any accessor loads the table through the factory's bus-stop API. The
- * table and the default-location ordering are then kept as static caches and are not refreshed.
+ * Caches all bus stops for the process and serves them by stop number, sorted by closeness to a
+ * point, or limited to the closest stops around a point by count and distance. The first call to
+ * any accessor loads the table through the factory's bus-stop API. The table and the
+ * default-location ordering are then kept as static caches and are not refreshed.
  */
 package com.brabevio.viva.api.data;
 
@@ -46,7 +47,8 @@
     /**
      * Builds a fresh list on each call from the shared stop objects. Distance is plain Euclidean
      * distance on the integer E6 coordinates, treating latitude and longitude units alike, and the
-     * comparator returns the difference cast to int.
+     * comparator returns the difference cast to int, so stops whose distances differ by less than
+     * one unit compare as equal.
      */
     public static List<RideStop> getAllBusStopsByDistance(Context context, final GeoPoint centeredLocation) {
         List<RideStop> allBusStopsByDistanceFromCenter = new ArrayList<RideStop>(getAllBusStopsHashtable(context).size());
@@ -58,11 +60,19 @@
             }
 
             protected double distanceFromCenterToStop(RideStop aStop) {
-                return Math.sqrt(Math.pow(centeredLocation.getLatitudeE6() - aStop.getLocation().getLatitudeE6(), 2) + Math.pow(centeredLocation.getLongitudeE6() - aStop.getLocation().getLongitudeE6(), 2));
+                return distanceE6(centeredLocation, aStop);
             }
         });
 
         return allBusStopsByDistanceFromCenter;
+    }
+
+    /**
+     * Euclidean distance between a point and a stop on the integer E6 coordinates, the measure used
+     * for every distance ordering and limit in this class.
+     */
+    protected static double distanceE6(GeoPoint point, RideStop aStop) {
+        return Math.sqrt(Math.pow(point.getLatitudeE6() - aStop.getLocation().getLatitudeE6(), 2) + Math.pow(point.getLongitudeE6() - aStop.getLocation().getLongitudeE6(), 2));
     }
 
     public static Collection<RideStop> getAllBusStops(Context context) {
@@ -75,4 +85,25 @@
     public static RideStop getStop(Context context, String stopNum) {
         return getAllBusStopsHashtable(context).containsKey(stopNum) ? getAllBusStopsHashtable(context).get(stopNum) : null;
     }
+
+    /**
+     * Returns a new list of at most maxCount stops, closest first, whose distance from
+     * centeredLocation is no more than maxDistanceE6 in the same E6 units used for sorting. A
+     * negative maxCount means no count limit and a negative maxDistanceE6 means no distance limit.
+     * Stops beyond the distance are skipped rather than ending the scan, because the sort treats
+     * distances less than one unit apart as equal.
+     */
+    public static List<RideStop> getBusStopsNear(Context context, final GeoPoint centeredLocation, int maxCount, double maxDistanceE6) {
+        List<RideStop> nearbyStops = new ArrayList<RideStop>();
+        for (RideStop aStop : getAllBusStopsByDistance(context, centeredLocation)) {
+            if (maxCount >= 0 && nearbyStops.size() >= maxCount) {
+                break;
+            }
+            if (maxDistanceE6 >= 0 && distanceE6(centeredLocation, aStop) > maxDistanceE6) {
+                continue;
+            }
+            nearbyStops.add(aStop);
+        }
+        return nearbyStops;
+    }
 }
